The drop's spring-back after a release always takes the same fixed time, so a screen that wants a snappier or slower return cannot get one. Let callers choose how long it lasts. Views that choose nothing must keep today's timing, and negative lengths should be refused.

When animToReset runs unlocked, it builds a fresh ValueAnimator from 0 to 1 and gives it a literal duration of 400 milliseconds. Nothing a caller can set feeds into that number, so the only ways to alter the spring-back are to change this class or to skip its animation altogether. The pull-to-refresh list in this program calls animToReset(false, willRefresh) and has no say in the timing.

I keep the length in a field that starts at 400 and give it a getter and setter in the same style as the offset rate pair. Another overload of animToReset with a duration argument would also work, but the length is a matter of how a screen looks, set once, whereas the existing arguments describe a particular release. Since the animator is created anew on each call, reading the field there is enough: a new value applies from the next reset, and an animation already running keeps the length it started with.

With nothing set, a reset still gets 400, and at 200 milliseconds the accelerating curve has reached 0.25, because the default interpolator squares the elapsed half. After setmResetDuration(800), the same 200 milliseconds is a quarter of the run, so the value is 0.0625 and the drop returns more slowly. Today both cases can only give 0.25. The interpolator and the range stay as they are, so only the pace changes.

A negative length makes no sense, and the animator would probably reject it only when the user lets go, far from the faulty call. I therefore throw IllegalArgumentException in the setter, before the field changes. Zero is allowed and should amount to an immediate return, though that is worth checking on a device. A test should pin the default of 400, a set value reaching the next animator, and a negative value throwing while the previous length survives.

@@ -76,6 +76,10 @@
     private int mLastEventId;
     private ActionStatuListener mActionStatuListener;
     private ValueAnimator mValueAnimator;
+    /**
+     * Length of the spring-back in milliseconds, read each time animToReset starts an animation.
+     */
+    private long mResetDuration = 400l;
     private float mMinFlushWidth;  //加载圆圈的大小为topcircle 的直径 减去 一个定值；
 
     /**
@@ -211,7 +215,7 @@
         if(lock){
         }else {
             mValueAnimator = ValueAnimator.ofFloat(new float[]{0,1});
-            mValueAnimator.setDuration(400l);
+            mValueAnimator.setDuration(mResetDuration);
             mValueAnimator.setInterpolator(new AccelerateInterpolator());
             mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -359,6 +363,21 @@
 
 
 
+    public long getmResetDuration() {
+        return mResetDuration;
+    }
+
+    /**
+     * Sets the spring-back length in milliseconds. It applies from the next animToReset call, and
+     * an animation already running keeps its own length.
+     */
+    public void setmResetDuration(long mResetDuration) {
+        if (mResetDuration < 0) {
+            throw new IllegalArgumentException("Reset duration must not be negative: " + mResetDuration);
+        }
+        this.mResetDuration = mResetDuration;
+    }
+
     public float getmOffsetRate() {
         return mOffsetRate;
     }
